The transfer parsing test covers a single entry: one goal, a fractional total, and investmentGoals sent as an explicit null. Nothing checks an entry that leaves investmentGoals out altogether, or one that names several goals with a whole-number total. Please cover both, so that a parsing change which loses goals, reorders them or misreads the amount is caught. The existing null check must stay as strict as it is.

The test aTransferWhoseInvestmentGoalsAreNullKeepsItsGoals builds one JSON literal and parses it into a SavingsTransferFeedActivity with the graph's Gson. It then compares goalIds and totalAmount with goal 7 and 1250 cents. That pins one shape of entry only. In JSON, a field that is null and a field that is missing are different inputs. With Gson they can also take different paths: an explicit null is written into the property, whereas a missing field leaves whatever the object was constructed with. A regression in the missing case would therefore pass unnoticed today.

The single goal is a second weak point. A list of one cannot show whether the parser keeps every goal or only the first, and it says nothing about order. The total of 12.5 is also the only amount tried, so a whole number such as 40, written without a decimal point, is never converted to cents. One entry with two goals and a whole total covers both points.

I could copy the JSON literal into each new test, but the id, timestamp, message and metadata nesting would then appear three times, and the one difference that matters would be hard to spot. I prefer a private helper in the test class that takes the total, the raw JSON value of investmentGoals and the goal ids. A Kotlin null for investmentGoals leaves the field out, while the string "null" writes an explicit JSON null. These two are easy to confuse, so the helper needs a comment that says which is which, and the calls should name the argument.

For the existing case, the helper gets the total 12.5, the string "null" and goal 7. It produces the same JSON text as the present literal, so the expected pair of goal 7 and Cents(12_50) stays as it is. With investmentGoals left out, the metadata goes straight from amount to goals, and the expected pair is again goal 7 and 1250 cents. With the total 40 and the goals 7 and 3, the goals array becomes [{"id":7},{"id":3}], and the test expects both ids in that order with Cents(40_00). I choose 7 before 3 on purpose, because a parser that sorted the ids would then fail the assertion.

I leave an empty investmentGoals array and a filled one out of this. What goalIds should hold in those cases depends on how the activity class combines the two lists, and that still has to be checked before a test fixes it. The new cases rest on the same parsing that the existing test uses, so they probably need no production change. The file's opening comment speaks of a second test that parses one transfer entry, which stops being true, so its wording has to change as well.

@@ -2,8 +2,8 @@
  * Checks how activity-feed entries are produced and parsed, using the app's feed use cases and
  * services against the backend. The first test creates a goal and a round-up rule for it, then
  * reads the Feed tab and the goal's own feed, checks that comments are enabled by the features and
- * reads a posted comment back. The second test parses one transfer entry from JSON with the
- * graph's Gson.
+ * reads a posted comment back. The other tests parse transfer entries from JSON with the graph's
+ * Gson: investment goals sent as null, investment goals left out, and several goals at once.
  */
 package feed
 
@@ -83,11 +83,37 @@
 
     @Test
     fun aTransferWhoseInvestmentGoalsAreNullKeepsItsGoals() {
-        val json = """{"id":"t1","timestamp":"2026-01-02T03:04:05Z","message":"Moved",
-            "metadata":{"amount":{"total":12.5},"investmentGoals":null,"goals":[{"id":7}]}}"""
-        val transfer = DataGraph(backend.baseUrl()).data.gson.fromJson(json, FeedActivity.SavingsTransferFeedActivity::class.java)
+        val transfer = parseTransfer("12.5", investmentGoals = "null", 7)
         // The total of 12.5 becomes 1250 cents, and the null investmentGoals field must not clear
         // the goal list, which holds only goal 7.
         assertEquals(listOf(GoalId.SavingsGoalId(7)) to Cents(12_50), transfer.goalIds to transfer.totalAmount)
     }
+
+    @Test
+    fun aTransferWithoutAnInvestmentGoalsFieldKeepsItsGoals() {
+        val transfer = parseTransfer("12.5", investmentGoals = null, 7)
+        // A missing field must read the same as an explicit null.
+        assertEquals(listOf(GoalId.SavingsGoalId(7)) to Cents(12_50), transfer.goalIds to transfer.totalAmount)
+    }
+
+    @Test
+    fun aTransferNamingTwoGoalsKeepsBothInOrder() {
+        val transfer = parseTransfer("40", investmentGoals = "null", 7, 3)
+        // The ids are not ascending, so sorting them would show. The whole total of 40 becomes
+        // 4000 cents.
+        assertEquals(listOf(GoalId.SavingsGoalId(7), GoalId.SavingsGoalId(3)) to Cents(40_00),
+            transfer.goalIds to transfer.totalAmount)
+    }
+
+    /**
+     * Parses a transfer entry with the graph's Gson. [investmentGoals] is the raw JSON value of that
+     * field: the string "null" writes an explicit JSON null, and a Kotlin null leaves the field out.
+     */
+    private fun parseTransfer(total: String, investmentGoals: String?, vararg goalIds: Int): FeedActivity.SavingsTransferFeedActivity {
+        val investmentField = investmentGoals?.let { "\"investmentGoals\":$it," }.orEmpty()
+        val goals = goalIds.joinToString(",") { """{"id":$it}""" }
+        val json = """{"id":"t1","timestamp":"2026-01-02T03:04:05Z","message":"Moved",
+            "metadata":{"amount":{"total":$total},$investmentField"goals":[$goals]}}"""
+        return DataGraph(backend.baseUrl()).data.gson.fromJson(json, FeedActivity.SavingsTransferFeedActivity::class.java)
+    }
 }
